Background cleanup reads far more of the episode database than the job needs. Removing one updated episode, one product preview or the volume trial files still loads every episode row first, and those rows are never used. Clearing all downloads loads the full table even when there is no folder on disk to delete. The automatic cleanup also shifts the loaded list once for every episode it picks by count. Each cleanup type should read and process only what it uses. Which episodes get deleted, their order and the reported result must stay the same.

I start from doInBackground, because every deletion passes through it. After the DELETE_ALL branch it calls ProductEpisode.findAll() unconditionally and only then looks at taskType. Three rules really use that list: DELETE_BY_DAY, DELETE_BY_COUNT and DELETE_ALL_AUTO_DELETE_TARGET. DELETE_FILE_UPDATED and the types after it never touch dbEpisodeList, so for them the full read is wasted.

This matters because the single-episode types are the ones started while somebody is reading. The trial reading dialog and the preview action sheet both go through startDeleteTaskForEpisode, with DELETE_FILE_UPDATED and DELETE_PRODUCT_PREVIEW among their types. The cost of removing one folder therefore grows with the number of rows in the episode table, and findAll probably builds one ProductEpisode object per row. It runs off the main thread, but it still delays the result the listener waits for.

DELETE_ALL has a smaller version of the same problem. It collects the folders, then builds the id-to-row map, then calls deleteProductWithPathList. That method only does something when the folder list is non-null and not empty. On a device with nothing stored, the table is read, a map is filled, and both are thrown away before the answer comes back.

The automatic rule has a different weakness. It takes the rows over the count limit, calls dbEpisodeList.remove(episode) for each of them, and runs the age rule on what is left. The count rule always picks the leading rows, so each of those removals hits the current head of the list. If findAll returns an array-backed list, which is likely, every such call moves all the remaining elements down by one, so the work approaches quadratic when many rows are over the limit.

My approach is to put the table read in one place that only the three table-based rules reach. A private method, selectFromEpisodeTable, calls findAll and applies the age rule, the count rule or both. doInBackground calls it for exactly those three types and goes on to the other branches otherwise. Repeating findAll inside each of three branches would also work, but then the next rule somebody adds has three patterns to copy from, and the reason for the split is less obvious.

For the combined rule I want no removal at all. The rows chosen by count are a prefix of the list, so the rest is simply the tail that starts at the size of that prefix. I give getDeleteEpisodesByDayList a startIndex and let it walk dbEpisodeList.subList(startIndex, dbEpisodeList.size()). The view copies nothing, and the loaded list is no longer modified. The method is private, so the extra parameter affects only this class. The count rule can take its prefix through subList as well, which makes both halves visibly cut at the same position.

A worked case: with 25 rows and a limit of 20, the present code selects rows 0 to 4, then performs five head removals that leave 24, 23, 22, 21 and finally 20 rows, and checks the age of those 20. Under the new code the count rule returns the same five rows, startIndex is 5, and the age rule looks at rows 5 to 24. The result is again the five leading rows followed by the old ones in list order, without any shifting.

I also checked whether equality on ProductEpisode could make the two differ, since remove works through equals. When the n-th selected row is removed, the earlier ones are already gone and that very row sits at index 0, so the first match is always itself. The outcome equals dropping the prefix whatever equals does, even if two rows compare as equal. The leading rows are also still not asked for getLastReadAt() under the combined rule, so a row without a read date behaves as it does today.

For DELETE_ALL I move the map load into deleteProductWithPathList, just inside the check for a non-empty folder list. With no folders the method goes to its else branch and the database is never asked. With folders, the map is built once before the loop, exactly as complete as before. The parameter goes away, so nobody can pass in a map that was built too early.

The loop over folders does some avoidable work per item too. It splits the whole absolute path on "/" into an array only to take the last segment, which File.getName() gives directly. For a folder ending in 12/345 the present code creates an array of all path segments and picks "345"; the new code gets "345" without the array. Either way the key is 345. The length check greater than 2 loses its purpose, because a folder found inside a product folder is always deeper than that.

With the path handling reduced, the nested try is no longer needed either. The inner NumberFormatException handler sets ERROR, logs the message and continues, and the outer Exception handler does precisely the same with the same text. A folder named "tmp" therefore still yields ERROR and stays on disk. I keep get followed by remove instead of using the return value of remove: if updateDownloadStatus throws, the row has to remain in the map so that later handling still finds it there, as it does now.

Null handling needs a look, because findAll might return null for all these lines say. The day rule guards against that before it reaches subList, and the count rule evidently has the list's size in hand by the time it slices. For the combined rule a null table gives an empty count selection, a startIndex of 0 and an empty age selection, so the task ends in NO_TASK as today. An unknown or null task type now reaches the same end without reading the table.

Callers see no difference in results. The storage settings screen runs DELETE_ALL through the waiting dialog and gets the same DeleteResult values, and the type names and public entry points are untouched. One visible effect is that a single-episode or trial deletion, like a DELETE_ALL with no folders, no longer depends on a full read succeeding first, which I consider right, since it never used the rows.

A test should pin the selection first: lists of 20, 21 and 25 rows with a few old read dates in the tail, checked for content and order under all three table-based rules. Next, DELETE_ALL with no folders should return NO_TASK without a findAll call, and DELETE_PRODUCT_PREVIEW should also make none. A last case with one numeric folder, one non-numeric folder and one row without a folder should delete the first, keep the second, reset the matching and the orphaned rows, and report ERROR. The static findAll probably needs a test database or a static mock.

@@ -356,14 +356,16 @@
          * folder's last path segment is parsed as a database id, the matching row is reset and
          * removed from the map, and the folder is deleted whether or not a row matched. A name
          * that is not a number marks ERROR and leaves that folder in place. Rows still in the map
-         * afterwards have no folder on disk and are reset too.
-         */
-        private DeleteResult deleteProductWithPathList(List<File> episodeList, Map<Long, ProductEpisode> dbEpisodeMap) {
+         * afterwards have no folder on disk and are reset too. The map is read from the database
+         * only when there is at least one folder to delete.
+         */
+        private DeleteResult deleteProductWithPathList(List<File> episodeList) {
 
             DeleteResult deleteResult = DeleteResult.SUCCESS;
 
             if (episodeList != null && episodeList.size() != 0) {
 
+                Map<Long, ProductEpisode> dbEpisodeMap = getEpisodeMapFromDb();
 
                 for (File episodeFolder : episodeList) {
 
@@ -373,27 +375,17 @@
                     }
                     try {
                         //데이터 초기화
-                        String[] folderArray = episodeFolder.getAbsolutePath().split("/");
-                        if (folderArray != null && folderArray.length > 2) {
-
-                            String val = folderArray[folderArray.length - 1];
-                            if (!TextUtils.isEmpty(val)) {
-                                try {
-                                    if (dbEpisodeMap != null) {
-                                        Long key = Long.valueOf(val);
-                                        ProductEpisode dbEpisode = dbEpisodeMap.get(key);
-                                        if (dbEpisode != null) {
-                                            ProductEpisode.updateDownloadStatus(dbEpisode.getProductId(), dbEpisode.getEpisodeId(), ProductEpisode.DownloadStatus.EMPTY);
-                                            // Removing matched rows leaves only rows without a
-                                            // folder for the final reset loop below.
-                                            dbEpisodeMap.remove(key);
-                                        }
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    deleteResult = DeleteResult.ERROR;
-                                    LogUtil.logWarning("test deleteProductWithPathList exception:" + ex.getMessage());
-                                    continue;
-                                }
+                        String val = episodeFolder.getName();
+                        if (!TextUtils.isEmpty(val)) {
+                            // A name that is not a number throws here and is handled below like
+                            // any other failure.
+                            Long key = Long.valueOf(val);
+                            ProductEpisode dbEpisode = dbEpisodeMap.get(key);
+                            if (dbEpisode != null) {
+                                ProductEpisode.updateDownloadStatus(dbEpisode.getProductId(), dbEpisode.getEpisodeId(), ProductEpisode.DownloadStatus.EMPTY);
+                                // Removing matched rows, only after their reset went through,
+                                // leaves the others for the final reset loop below.
+                                dbEpisodeMap.remove(key);
                             }
                         }
                     } catch (Exception ex) {
@@ -483,18 +475,18 @@
 
                 if (size > MAX_EPISODE_COUNT) {
 
-                    int num = size - MAX_EPISODE_COUNT;
-
-                    for (int i = 0; i < num; i++) {
-                        episodeList.add(dbEpisodeList.get(i));
-                    }
+                    episodeList.addAll(dbEpisodeList.subList(0, size - MAX_EPISODE_COUNT));
                 }
             }
 
             return episodeList;
         }
 
-        private List<ProductEpisode> getDeleteEpisodesByDayList(List<ProductEpisode> dbEpisodeList) {
+        /**
+         * Checks only the rows from startIndex to the end, in list order; 0 covers the whole
+         * list.
+         */
+        private List<ProductEpisode> getDeleteEpisodesByDayList(List<ProductEpisode> dbEpisodeList, int startIndex) {
 
             List<ProductEpisode> episodeList = new ArrayList<>();
 
@@ -504,13 +496,39 @@
                 // because the check below is less-than-or-equal.
                 long day7Millis = System.currentTimeMillis() - (ONE_DAY_MILLIS * 7);
 
-                for (ProductEpisode episode : dbEpisodeList) {
+                for (ProductEpisode episode : dbEpisodeList.subList(startIndex, dbEpisodeList.size())) {
 
                     if (episode.getLastReadAt().getTime() <= day7Millis) {
                         episodeList.add(episode);
                     }
 
                 }
+            }
+
+            return episodeList;
+        }
+
+        /**
+         * Loads the full episode table and applies the age rule, the count rule or both. Only
+         * DELETE_BY_DAY, DELETE_BY_COUNT and DELETE_ALL_AUTO_DELETE_TARGET may come here; the
+         * other types know their targets without reading the table.
+         */
+        private List<ProductEpisode> selectFromEpisodeTable(DeleteTaskType taskType) {
+            List<ProductEpisode> dbEpisodeList = ProductEpisode.findAll();
+
+            //7일 경과 에피소드 삭제
+            if (taskType == DeleteTaskType.DELETE_BY_DAY) {
+                return getDeleteEpisodesByDayList(dbEpisodeList, 0);
+            }
+
+            //20개 Over Count 에피소드 삭제
+            List<ProductEpisode> episodeList = getDeleteEpisodesByCountList(dbEpisodeList);
+
+            //전체 삭제 (기간 + 건부수)
+            if (taskType == DeleteTaskType.DELETE_ALL_AUTO_DELETE_TARGET) {
+                // The count rule always takes the leading rows, so the age rule continues right
+                // behind them and no row is selected twice.
+                episodeList.addAll(getDeleteEpisodesByDayList(dbEpisodeList, episodeList.size()));
             }
 
             return episodeList;
@@ -541,41 +559,18 @@
                 // DELETE_ALL returns early, before the database list is loaded for the other
                 // types.
                 List<File> fileList = loadEpisodeFolders();
-                Map<Long, ProductEpisode> episodeMap = getEpisodeMapFromDb();
-                return deleteProductWithPathList(fileList, episodeMap);
-            }
-
-
-            // Every type below starts from the full episode table.
-            List<ProductEpisode> dbEpisodeList = ProductEpisode.findAll();
+                return deleteProductWithPathList(fileList);
+            }
 
 
             List<ProductEpisode> episodeList = null;
 
-            //7일 경과 에피소드 삭제
-            if (taskType == DeleteTaskType.DELETE_BY_DAY) {
-                episodeList = getDeleteEpisodesByDayList(dbEpisodeList);
-            }
-
-            //20개 Over Count 에피소드 삭제
-            else if (taskType == DeleteTaskType.DELETE_BY_COUNT) {
-                episodeList = getDeleteEpisodesByCountList(dbEpisodeList);
-            }
-
-            //전체 삭제 (기간 + 건부수)
-            else if (taskType == DeleteTaskType.DELETE_ALL_AUTO_DELETE_TARGET) {
-                episodeList = new ArrayList<>();
-
-                //건부수 삭제
-                List<ProductEpisode> countEpisodeList = getDeleteEpisodesByCountList(dbEpisodeList);
-                for (ProductEpisode episode : countEpisodeList) {
-                    dbEpisodeList.remove(episode);
-                }
-
-                List<ProductEpisode> dayEpisodeList = getDeleteEpisodesByDayList(dbEpisodeList);
-
-                episodeList.addAll(countEpisodeList);
-                episodeList.addAll(dayEpisodeList);
+            // Only the age and count rules need the full episode table; the types after them
+            // must not pay for loading it.
+            if (taskType == DeleteTaskType.DELETE_BY_DAY
+                    || taskType == DeleteTaskType.DELETE_BY_COUNT
+                    || taskType == DeleteTaskType.DELETE_ALL_AUTO_DELETE_TARGET) {
+                episodeList = selectFromEpisodeTable(taskType);
             } else if (taskType == DeleteTaskType.DELETE_FILE_UPDATED) {
                 // Without two positive ids, or when no row matches, episodeList stays null and the
                 // task returns NO_TASK.
